When the cached Pridatra user is missing a required field, the driver's names and email are all replaced with the registration values, even where registration has nothing to offer. A good cached email can be lost that way, leaving the user incomplete although the data was there. A cached name or email should survive when its registration counterpart is empty. Registration values that are present should still win.

retrieveUserInfo takes an optional incoming user and sets first name, last name and email straight from Chest.RegistrationInfo, whatever the user already holds. Its own comment says it overwrites rather than merges. According to the header comment, it runs on a cached user only when a required field is missing, so the other fields may well be good. An empty registration value then wipes one of those, and the isUserComplete check that follows sees the emptied field.

Take a cached user with email "ann@example.com", first name "Ann" and an empty last name, while registration holds "Ann", "Lee" and an empty email. Today the last name becomes "Lee" but the email becomes empty, so setComplete(true) is not reached. With the new rule the last name is still "Lee", the cached email stays, and the user is marked complete. If registration instead holds "lee@example.com", that address replaces the cached one both before and after.

I could go the other way and let cached values win, using registration only for gaps. That would alter the result whenever both sides hold different values, and registration is the side this method trusts today. Keeping registration first limits the difference to one case: registration is empty and the cache is not. The rule is the same for all three fields, so I put it in one small private method instead of repeating a condition three times. The fleet id stays out of it and still comes from the active recipient.

When both sides are empty, I return the registration value, not the cached one. This matters for the brand-new DWUser, whose fields are probably null: an empty string from registration must still arrive as an empty string, as it does now, and not turn into null. So the condition has to test both values, not just the registration one. The emptiness test is StringUtils.isEmpty. The risk I see is a cache belonging to a previous driver, because the result could then combine one person's name with another's email. Whether the cached JSON is cleared when the driver changes still has to be checked.

LaunchPridatraOperation builds this operation with a context and calls doWork directly, and neither of those changes shape. What it can notice is a user that keeps a cached name or email, and that is therefore complete more often. The two comments describing the fallback need to state the new rule. Tests should pin down the example above, a non-empty registration value replacing a different cached one, both values empty giving the registration value, and a new user receiving exactly what registration holds.

@@ -1,9 +1,10 @@
 /*
  * Produces the Pridatra user for the current driver. doWork first parses the cached user JSON from
  * the PridaTra chest. If every required field is present, it marks the user complete. Otherwise
- * retrieveUserInfo fills the user from registration info and the active recipient. With no cached
- * JSON, the same fallback fills a new DWUser. Completeness is decided only by email, first name
- * and last name; the fleet id is never part of that check.
+ * retrieveUserInfo fills the user from registration info and the active recipient; a cached name or
+ * email is kept only where registration info has none. With no cached JSON, the same fallback fills
+ * a new DWUser. Completeness is decided only by email, first name and last name; the fleet id is
+ * never part of that check.
  */
 package com.vellaria.transflonowplus.pridatra.operation;
 
@@ -58,22 +59,34 @@
     }
 
     /**
-     * Overwrites rather than merges: any cached names and email are replaced with the registration
-     * values, and the fleet id always comes from the active recipient.
+     * Registration values win over cached ones, but a cached name or email is kept when its
+     * registration counterpart is empty. The fleet id always comes from the active recipient.
      */
     private DWUser retrieveUserInfo(DWUser incomingUser) {
         DWUser user = incomingUser;
         if(user == null) {
             user = new DWUser();
         }
-        user.setFirstName(Chest.RegistrationInfo.getFirstName());
-        user.setLastName(Chest.RegistrationInfo.getLastName());
-        user.setEmail(Chest.RegistrationInfo.getEmail());
+        user.setFirstName(registrationOrCached(Chest.RegistrationInfo.getFirstName(), user.getFirstName()));
+        user.setLastName(registrationOrCached(Chest.RegistrationInfo.getLastName(), user.getLastName()));
+        user.setEmail(registrationOrCached(Chest.RegistrationInfo.getEmail(), user.getEmail()));
         user.setFleetId(Chest.getRecipientActived(mContext).getRecipientId());
         if(isUserComplete(user)){
             user.setComplete(true);
         }
         return user;
+    }
+
+    /**
+     * Returns the cached value only when it can fill a gap, that is when the registration value is
+     * empty and the cached one is not. In every other case the registration value is returned as it
+     * is, so a new user still receives exactly what registration holds.
+     */
+    private String registrationOrCached(String registrationValue, String cachedValue) {
+        if(StringUtils.isEmpty(registrationValue) && !StringUtils.isEmpty(cachedValue)){
+            return cachedValue;
+        }
+        return registrationValue;
     }
 
     /**
